A detail record carries create and update stamps at three levels: on the record, on each post description and on each attached file. On the record they are plain longs, but the nested update stamps are untyped values, so any screen wanting to show when a responsibility was last changed has to cast or parse them by hand and then compare across every list. The record and both nested entry types should offer their stamps as comparable millisecond values, and the record should be able to report its most recent change overall. Unset or unreadable stamps should read as zero, as the existing long stamps already do.

Today the record bean stores createDate and updateDate as primitive longs. The post description entries store createDate as a long but updateDate as Object, and the attached file entries do the same. The getters hand those Object values back unchanged. The comment above the post description getUpdateDate already admits that comparing it with getCreateDate needs a cast or a parse first. Nothing in the class does that conversion. So the one question a detail screen most naturally asks, "when was this last touched", has no answer here without caller-side type juggling.

The cause is the declared types. An Object field filled from a JSON response probably holds a Double when the server sends a number, because that is how a typical JSON mapper fills an untyped field. It might hold a String if the server ever quotes the value, and it holds null when the key is absent. A caller that does a blind cast to Long fails on the Double. A caller that calls toString and parses as long fails on "1.7040672E12". Each adapter or activity would have to get this right on its own. The conversion belongs in the bean, next to the field whose type causes the trouble.

I want one private static conversion routine on the record bean, shared by both nested entry types. Nested static classes can call a private static method of their enclosing class unqualified, so both entry types can use it without making it part of the public surface. For a Number it returns longValue. For text it trims, tries Long.parseLong, and falls back to Double.parseDouble with truncation, which covers exponent notation. Null, blank text, non-numeric text, NaN, infinities and any other type all give 0. I choose 0 rather than null or an exception because the existing long stamps already read 0 when unset, and their comments say so. Matching that keeps the "missing" convention the same across the three levels, and it makes a max over all stamps work without special cases.

Each nested entry type gains a getUpdateDateMillis that applies the conversion to its own updateDate. It also gains a getLatestStampMillis that takes the larger of createDate and the converted update stamp. The record bean gains getLatestUpdateMillis. It starts from the larger of its own createDate and updateDate, then folds in getLatestStampMillis of every post description and every attached file. Callers who only want the record's newest change call a single method and get a long.

I considered the alternative the field types suggest: change updateDate in the nested beans to long, as DataBean already has it. That would change the declared types of existing public getters and setters. It would also change how the response is deserialized. A quoted or null value would then fail or silently become 0 at the mapper level rather than under our control, and that might rest on what the server actually sends. Leaving the storage as it is and adding typed readers keeps every current getter and setter returning exactly what it returns now.

I also considered parsing once in the setter and caching a long. That adds a second field per bean that the mapper would probably try to fill or serialize. It also splits the truth into two places. Converting on each read is cheap, since these are a handful of entries on one detail screen, and it keeps the beans as plain holders.

The record bean only consults postDescDtos and accessoriesFileVos. globalSelAuthUserDtos entries carry no stamp fields at all, so there is nothing to read there. I will say so in the method's comment so nobody wonders whether users were forgotten. Null lists are skipped, since the list comments already point out that a never-set list reads null. Null elements inside a list are skipped too, because a JSON array containing null would otherwise throw from an innocent "last updated" label.

For an example, take a record with createDate 1700000000000 and updateDate 0, one post description with createDate 1701000000000 and updateDate holding the Double 1.7040672E12, and one file with createDate 1702000000000 and updateDate null. Today getUpdateDate on the description returns a Double that cannot be compared with a long without a cast, and the file's returns null. With the new readers, the description's getUpdateDateMillis gives 1704067200000 and its getLatestStampMillis gives the same. The file's getUpdateDateMillis gives 0 and its getLatestStampMillis gives 1702000000000. The record's getLatestUpdateMillis gives 1704067200000.

A second example is the text case. If the description's updateDate holds the String " 1704067200000 ", the trim and Long.parseLong give 1704067200000. If it holds "1.7040672E12", the long parse fails and the double parse gives the same value. If it holds "yesterday", both parses fail and the result is 0, so the record falls back to its other stamps. The string "NaN" parses as a double but is rejected by the NaN check, and "Infinity" is rejected by the infinity check. Without that check, the cast to long would turn infinity into Long.MAX_VALUE and it would win every comparison.

The Number branch gets the same NaN and infinity screen, because a Double field can carry those too. I check via doubleValue but return longValue, so a genuine Long stamp is not rounded through a double. Truncation of a fractional Double is acceptable for millisecond stamps.

Several comments need mending so they stay accurate. The record's createDate comment mentions that the nested updateDate fields are Object, and it should point to the new readers. The post description getUpdateDate comment says a cast or parse is needed, which remains true of that getter, but it should name the method that does the work. The post description field comment on remark, updateBy and updateDate gets a short pointer. The attached file createDate comment says updateBy and updateDate read null, which is still true of the raw getters, but it should add that the millisecond reader gives 0 instead.

Nothing a caller relies on changes. The activity that binds the record, the people adapter and the responsibility adapter keep using the same getters with the same types. The new public methods are getters without backing fields, which a field-based JSON mapper probably ignores. That still has to be checked if the project ever switches to a getter-based serializer.

A test should pin down several things: the Double case, the integral text case, exponent text, blank and non-numeric text reading 0, null reading 0, and NaN and infinity reading 0. It should also cover the record-level maximum with null lists, null elements, and a nested stamp newer than the record's own, and it should check that a record with nothing set returns 0.

@@ -50,7 +50,9 @@
         private String createBy;
         /**
          * createDate and updateDate are primitive long, so a missing stamp reads 0, not null. The
-         * updateDate fields in PostDescDtosBean and AccessoriesFileVosBean are Object instead.
+         * updateDate fields in PostDescDtosBean and AccessoriesFileVosBean are Object instead;
+         * their getUpdateDateMillis methods read them as long with the same 0 for a missing stamp,
+         * and getLatestUpdateMillis compares the stamps of this record and both lists.
          */
         private long createDate;
         private String delFlag;
@@ -169,6 +171,32 @@
         }
 
         /**
+         * Returns the newest stamp on this record: the largest of its own createDate and
+         * updateDate and of the create and update stamps of every entry in postDescDtos and
+         * accessoriesFileVos. Null lists and null entries are skipped. globalSelAuthUserDtos is
+         * not consulted because its entries carry no stamps. Returns 0 when no stamp is set
+         * anywhere, the same value getCreateDate returns for an unset stamp.
+         */
+        public long getLatestUpdateMillis() {
+            long latest = Math.max(createDate, updateDate);
+            if (postDescDtos != null) {
+                for (PostDescDtosBean desc : postDescDtos) {
+                    if (desc != null) {
+                        latest = Math.max(latest, desc.getLatestStampMillis());
+                    }
+                }
+            }
+            if (accessoriesFileVos != null) {
+                for (AccessoriesFileVosBean file : accessoriesFileVos) {
+                    if (file != null) {
+                        latest = Math.max(latest, file.getLatestStampMillis());
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Stores the caller's list without copying, so later changes the caller makes to that list
          * show up here too.
          */
@@ -246,6 +274,43 @@
 
         public void setUpdateDate(long updateDate) {
             this.updateDate = updateDate;
+        }
+
+        /**
+         * Converts a stamp held in an Object field to milliseconds. A Number is narrowed with
+         * longValue. Text is trimmed and parsed as a whole number, or failing that as a decimal
+         * such as one in exponent form, and truncated. Null, blank text, text that is not a
+         * number, NaN, infinities and values of any other type all give 0, the value the long
+         * stamps read when unset.
+         */
+        private static long toMillis(Object value) {
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return 0L;
+                }
+                return ((Number) value).longValue();
+            }
+            if (!(value instanceof String)) {
+                return 0L;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0L;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
         }
 
         /**
@@ -451,6 +516,7 @@
             /**
              * remark, updateBy and updateDate are Object here, while authId and createBy are
              * String and createDate is long. DataBean types remark and updateBy as String.
+             * getUpdateDateMillis reads updateDate as a long.
              */
             private Object remark;
             private Object updateBy;
@@ -505,13 +571,29 @@
             }
 
             /**
-             * Returns Object, so comparing it with getCreateDate's long needs a cast or parse
-             * first.
+             * Returns the stored value unchanged, so comparing it with getCreateDate's long needs
+             * a cast or parse first; getUpdateDateMillis does that conversion.
              */
             public Object getUpdateDate() {
                 return updateDate;
             }
 
+            /**
+             * Reads updateDate as milliseconds: a Number is narrowed to long, numeric text is
+             * parsed, and null or anything unreadable gives 0, the same value an unset
+             * createDate reads.
+             */
+            public long getUpdateDateMillis() {
+                return toMillis(updateDate);
+            }
+
+            /**
+             * Returns the larger of createDate and the converted updateDate.
+             */
+            public long getLatestStampMillis() {
+                return Math.max(createDate, getUpdateDateMillis());
+            }
+
             public void setAuthId(String authId) {
                 this.authId = authId;
             }
@@ -574,7 +656,8 @@
             private String createBy;
             /**
              * createDate is long and reads 0 when unset, while updateBy and updateDate are Object
-             * and read null.
+             * and read null. getUpdateDateMillis gives updateDate as a long that reads 0 when
+             * unset, like createDate.
              */
             private long createDate;
             private String fileName;
@@ -615,6 +698,22 @@
                 return updateDate;
             }
 
+            /**
+             * Reads updateDate as milliseconds: a Number is narrowed to long, numeric text is
+             * parsed, and null or anything unreadable gives 0, the same value an unset
+             * createDate reads.
+             */
+            public long getUpdateDateMillis() {
+                return toMillis(updateDate);
+            }
+
+            /**
+             * Returns the larger of createDate and the converted updateDate.
+             */
+            public long getLatestStampMillis() {
+                return Math.max(createDate, getUpdateDateMillis());
+            }
+
             public void setCreateBy(String createBy) {
                 this.createBy = createBy;
             }
